Callers can set a selected recording only by tapping it, and nothing clears the highlight when playback of that file ends. Screens need a way to drop the selection across every date group and redraw the list without touching the file models themselves.

Today the only code that resets selection is inside the child click handler. It walks every `LocalFileListModel` in `getData()`, sets each `FileDTO` to unselected, marks the tapped model, and calls `notifyDataSetChanged()`. Selection lives in the models, so a screen that wants to clear the highlight has to repeat that nested loop on the adapter's data and then notify the adapter. That is easy to get wrong, for example by clearing only one group.

I want a public `clearSelection()` on the adapter that clears every flag and refreshes all rows once. I move the nested loop into a private helper that only resets flags, and the click handler calls that helper instead of its inline loop. I keep the helper separate from the public method on purpose. If the click handler called `clearSelection()`, it would notify, then set the new flag and notify again, rebinding every row twice for one tap. With the helper, a tap still resets flags, marks one file and notifies exactly once, as it does now. The existing comment about clearing every file in every group stays true where the helper is called.

`clearSelection()` does not call `onLocalFileClickListener`, because nothing was tapped, and I say so in its Javadoc. With empty data the loop does nothing and the refresh is harmless. A group whose file list is null would fail in the loop just as it does in the tap handler today. I keep that behaviour unchanged. The caller's click listener keeps the same signature and arguments.

Example: two groups, with file 2 of the second group selected. Today a caller must loop over both groups itself and then call notify. With the new method, one call leaves every `FileDTO` in both groups unselected and rebinds both rows. A tap on file 0 of the first group still ends with only that file selected and the listener receiving position 0 as the child index. A test should check that exactly one flag is set after a tap, that none are set after `clearSelection()`, and that the listener is not called by the latter.

@@ -53,11 +53,7 @@
             LocalFileListModel.FileDTO model = (LocalFileListModel.FileDTO) adapter1.getData().get(i);
             // Clears every file in every group, so only one file stays selected across the whole
             // list.
-            for (LocalFileListModel localFileListModel : getData()) {
-                for (LocalFileListModel.FileDTO fileDTO : localFileListModel.getFileList()) {
-                    fileDTO.setSelect(false);
-                }
-            }
+            clearSelectFlags();
             model.setSelect(true);
             // Rebinds all rows, which recreates each nested adapter with the updated flags and
             // captures headId again.
@@ -75,6 +71,23 @@
         this.type = type;
     }
 
+    /**
+     * Clears the selected file in every group and refreshes all rows, for example when the file
+     * being played is closed. The click listener is not called.
+     */
+    public void clearSelection() {
+        clearSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectFlags() {
+        for (LocalFileListModel localFileListModel : getData()) {
+            for (LocalFileListModel.FileDTO fileDTO : localFileListModel.getFileList()) {
+                fileDTO.setSelect(false);
+            }
+        }
+    }
+
     public OnLocalFileClickListener getOnLocalFileClickListener() {
         return onLocalFileClickListener;
     }
